An order whose detail list, order id or total comes back null crashes the order list. Binding such a row, or tapping it, throws. These rows should show the placeholder image and open their details screen instead, so one incomplete record cannot take down the screen.

In `onBindViewHolder`, `orderdetailsmasterEntity` is taken straight from the order, and `orderdetailsmasterEntity.size() > 0` is called on it without a check. An order that has no detail list at all, rather than an empty one, throws a NullPointerException while its row is bound. The tap handler has the same kind of weakness, and the comment above `bundle.putInt("order_id",order_id)` already says so. `order_id` is an `Integer` and `total` is a `Double`, and `putInt` and `putDouble` unbox them, so a null in either throws when the user taps the row. Take an order with id 12, total 450.0 and a null detail list. Today it crashes on bind. With a non-null list but a null total, it binds fine and then crashes on tap.

For the image, I only widen the condition to `orderdetailsmasterEntity != null && orderdetailsmasterEntity.size() > 0`. A null list then falls into the existing else branch, which loads `R.mipmap.ic_place_holder`, just as an empty list does now. I could substitute 0 for a null id or total, but that would hand the details screen a made-up value as if it were real. Instead I leave the key out of the Bundle when the value is null. The details screen probably reads these keys with `getInt` and `getDouble`, which give their own defaults for a missing key, and that still has to be checked.

The detail list going into `putSerializable` can also be null. `putSerializable` accepts null, but the details screen probably iterates over the list, so I pass an empty `ArrayList<OrderDetailsList>` instead. An empty ArrayList serializes without trouble. The list is read once into a local, not fetched twice.

Orders with all fields present behave exactly as today: the same keys, values and image. A test should cover four cases. A null detail list binds with the placeholder. A tap on an order with a null total starts the activity, and its extras have no "total" key. A tap with a null detail list yields an empty "details" list. A complete order keeps all eight keys. The null ordered date remains a separate issue that I am not handling here. I also update the comment about unboxing, because it would otherwise describe a crash that no longer happens.

@@ -69,8 +69,8 @@
 
         // Only the first detail item supplies the row image. thumbnail(0.5f) shows a
         // half-resolution version first, and a failed load falls back to the placeholder. An order
-        // with no details gets the placeholder directly.
-        if(orderdetailsmasterEntity.size() > 0) {
+        // with no details, or with no detail list at all, gets the placeholder directly.
+        if(orderdetailsmasterEntity != null && orderdetailsmasterEntity.size() > 0) {
             Glide.with(mContext).load(orderdetailsmasterEntity.get(0).getThumbImagePath()).thumbnail(0.5f).apply(new RequestOptions().priority(Priority.IMMEDIATE).error(R.mipmap.ic_place_holder)).into(holder.ivBanner);
         }else{
             Glide.with(mContext).load(R.mipmap.ic_place_holder).thumbnail(0.5f).into(holder.ivBanner);
@@ -91,18 +91,23 @@
 
                 Context context = view.getContext();
                 Bundle bundle = new Bundle();
-                // putInt and putDouble unbox order_id and total, so a null in either one throws
-                // NullPointerException here.
-                bundle.putInt("order_id",order_id);
+                // putInt and putDouble unbox order_id and total, so a null in either one is left
+                // out of the Bundle instead of throwing NullPointerException here.
+                if(order_id != null) {
+                    bundle.putInt("order_id",order_id);
+                }
                 bundle.putString("date",date);
                 bundle.putString("delStatus",delStatus);
                 bundle.putString("payStatus",payStatus);
                 bundle.putString("payType",payType);
                 bundle.putString("track",track);
-                bundle.putDouble("total",total);
+                if(total != null) {
+                    bundle.putDouble("total",total);
+                }
                 // The detail list travels as a Serializable, so its elements must also be
-                // serializable for the Intent to carry it.
-                bundle.putSerializable("details",myOrders.get(position).getOrderdetailsmasterEntity());
+                // serializable for the Intent to carry it. A missing list is sent as an empty one.
+                ArrayList<OrderDetailsList> details = myOrders.get(position).getOrderdetailsmasterEntity();
+                bundle.putSerializable("details",details != null ? details : new ArrayList<OrderDetailsList>());
 
                 Intent intent = new Intent(context, MyOrderDetailsActivity.class);
                 intent.putExtras(bundle);
